On the change-password screen, an accepted SMS code request disables the code button for 60 seconds and shows the seconds left. That wait is lost as soon as the screen is rebuilt. After a rotation, or after closing the screen and opening it again, the button is live although the wait is still running.

The button should show the true remaining time however the user comes back to the screen within the app's lifetime. It should become usable when the original 60 seconds end, not earlier and not later. A screen that is hidden or closed should not keep counting.

The code button's wait exists today only inside one instance of the activity. When the SMS request is answered with "0", the success branch creates a MyCount of 60000 milliseconds if countTimer is null and starts it. From then on the only record that a wait is running is that timer object and the disabled state it puts on btnGetCode at each tick.

countTimer is an instance field, so a new instance of the activity begins with it null. Rotation gives the user such a new instance unless the manifest prevents it, and so does leaving and coming back: SecurityMeFragment opens this screen with a plain startActivity and a fresh Intent. In both cases the new button has never been told about the wait, so it is enabled with its ordinary label.

The old timer meanwhile carries on. Nothing on the success path or in MyCount cancels it, so it keeps setting text on a button nobody can see for up to a minute and holds the old activity in memory while it does. The user ends up with a countdown running where it is useless and a live button where the countdown belongs. Pressing that button leads through the image code dialog again, for a request the server probably refuses so soon after the last one.

The cause is that the wait is stored as a running object instead of as a moment in time. If I record when the next code may be requested, any instance can work out what is left and draw it. I keep that moment in nextCodeAt, measured on SystemClock.elapsedRealtime. That clock keeps moving while the device sleeps and does not jump when somebody sets the date, which a wall-clock value would.

The natural alternative is to put the deadline into the instance state bundle. That handles rotation, but a screen closed with the back key and opened again receives no bundle, so half of the problem would remain. A static field covers both with less code. Its limit is that it disappears if the process is killed, and then the button is live as it is today. Writing a one-minute wait to preferences to close that gap seems out of proportion.

A CountDownTimer takes its length in the constructor, so the present reuse of a single 60000 millisecond object cannot show a partial wait. showCountdown therefore cancels whatever timer the screen has, computes the remaining time and builds a new MyCount for exactly that long. The comment on countTimer describes the reuse and has to change along with it.

Take a request accepted at clock value 1000000, with the device rotated at 1020000. Under the present lines the new instance has a null countTimer and an enabled button, while the old instance's timer runs on to about 1060000 out of sight. With the new lines nextCodeAt is 1060000, onStart finds 40000 milliseconds left, the button reads 重新获取(40)秒 at once, and it is released when the original minute is over.

A second input matters because of how short timers behave. Suppose the user returns at 1059400, with 600 milliseconds left. Some Android versions do not call onTick at all when less than one interval remains, so relying on the timer alone would leave the button enabled for that last stretch. For this reason showCountdown draws the wait itself, through showWait, before it starts the timer. The label then reads 0 seconds briefly, because the division by 1000 stays as it is, and onFinish follows.

Drawing in onStart and cancelling in onStop fits the requirement that a hidden screen does no counting. It brings one duty with it: if the minute runs out while the screen is stopped, onFinish never fires, and the button would stay disabled for good. With the same request and a return at 1075000, the time left is 0, countTimer is still set from before, and showCountdown calls releaseCodeButton. On a first opening countTimer is null, so the label from the layout is left alone.

The answer to the SMS request can also arrive when the activity is no longer in front. The success branch always records nextCodeAt, because the server has accepted the request whatever the screen is doing, but it starts the countdown only while inFront is true. A stopped activity picks the wait up in its next onStart, and one that has been replaced never starts a timer.

That leaves one narrow case. The user rotates while the request is pending, the new instance passes onStart with no wait recorded, and then the old instance's callback sets the deadline. The new button is live and has no notice of it. I handle this on the press: if codeWaitLeft is above zero, the handler shows the countdown and stops there, so the image code dialog does not open. Having the old instance look up the new one would need far more machinery for the same result.

The timer and the deadline must not disagree, or a released button could refuse its first press. The remaining time is computed just before the timer starts, so the timer ends at nextCodeAt or a moment after it, never before. By the time onFinish releases the button, the check on the press sees zero.

The wait is not tied to a phone number. That already holds within one screen, since the success path and the timer never look at the number, but it now also holds after reopening: somebody who mistyped the number can no longer get a live button by closing the screen. I accept that, because it is the same minute the button has always announced. The length, both labels and the success toast stay as they are, and startActivity from the fragment needs nothing new.

Tests should pin four things: a recreated activity shows a disabled button with the remaining seconds and not a new 60; closing and reopening does the same; returning after the minute has passed gives an enabled button with 获取验证码; and an answer delivered after onStop starts no timer but is honoured by the next onStart. A test that controls the system clock can cover all of them without waiting. Because nextCodeAt is static, each test has to begin with the clock past any earlier deadline, or one case will leak into the next.

@@ -4,13 +4,16 @@
  * request an SMS code. The confirm button checks that all three fields are filled, then submits
  * phone, new password, SMS code and login token. Both server calls count as success only when the
  * response body is exactly "0"; any other body is shown through ErrorCodeUtil. A successful SMS
- * request starts a 60-second countdown that keeps the code button disabled until it ends.
+ * request starts a 60-second wait that keeps the code button disabled until it ends. The end of the
+ * wait is kept outside the single screen instance, so a rotated or reopened screen goes on with the
+ * same countdown; a hidden screen does not count.
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,25 @@
     @BindView(R.id.btn_register_confirm)
     Button btnModifyConfirm;
     /**
-     * Created on the first successful SMS request and reused after that; calling start again
-     * begins the countdown from the full 60 seconds.
+     * How long the code button stays disabled after an accepted SMS request, and how often the
+     * label is refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the next SMS code may be
+     * requested. It is static because the wait has to outlive a rotation and a close and reopen.
+     */
+    private static long nextCodeAt;
+    /**
+     * Draws the wait on this screen's button. The length of a timer is fixed, so a new one is
+     * created from the time still left whenever the countdown is shown. Null until the first time.
      */
     private MyCount countTimer;
+    /**
+     * True between onStart and onStop; the countdown only runs during that span.
+     */
+    private boolean inFront;
     /**
      * Set only when the code button is pressed. getMessageCode reads the phone field again instead
      * of this value.
@@ -74,6 +92,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inFront = false;
+        // nextCodeAt remembers the wait, so nothing has to tick for a hidden or closed screen.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+    }
+
+    private long codeWaitLeft() {
+        return Math.max(0, nextCodeAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the time that is left of the wait.
+     */
+    private void showCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // Drawn at once, because a timer shorter than one tick may finish without ticking.
+            showWait(left);
+            countTimer = new MyCount(left, CODE_TICK);
+            countTimer.start();
+        } else if (countTimer != null) {
+            // The wait ran out while the screen was hidden and its timer was cancelled.
+            releaseCodeButton();
+        }
+    }
+
+    private void showWait(long millisLeft) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("重新获取(" + millisLeft / 1000 + ")秒");
+    }
+
+    private void releaseCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    }
+
     /**
      * Each confirm check breaks at the first empty trimmed field, so only one toast appears and
      * modifyPd runs only when phone, code and password all have text.
@@ -82,6 +150,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_Code:
+                // A request sent before a rotation may have been accepted after this screen was
+                // started; the button then learns of the wait here.
+                if (codeWaitLeft() > 0) {
+                    showCountdown();
+                    break;
+                }
                 phoneNo = edtModifyPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneNo)) {
                     // Appending the current Date gives each press a different URL, so the dialog
@@ -145,11 +219,12 @@
                 if ("0".equals(response.body())){
                     ToastUtil.shortToast(ModifyPdActivity.this, "短信验证码发送成功");
                     // 开始计时
-                    if (countTimer == null) {
-                        countTimer = new MyCount(60000, 1000);
+                    // The wait starts only after the server has accepted the request. It is
+                    // recorded even if this screen has been hidden or replaced in the meantime.
+                    nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    if (inFront) {
+                        showCountdown();
                     }
-                    // The countdown starts only after the server has accepted the request.
-                    countTimer.start();
 
                 }else{
                     ToastUtil.shortToast(ModifyPdActivity.this, ErrorCodeUtil.getMsg(response.body()));
@@ -199,16 +274,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+            showWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs once the 60 seconds are over, making the button usable again and restoring its
-            // label.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            // Runs once the wait is over, making the button usable again and restoring its label.
+            releaseCodeButton();
         }
     }
 }
